The live ranking test can't tell whether each row's live badge really follows that anchor's own live flag. Its only data puts a live anchor first and a non-live anchor second, so a badge shown just for the top row would also pass. The second row's name is never checked either, so ordering is barely pinned. I want a case where the first anchor is offline and later ones are live, with every row's name and badge checked in server order, while the existing day-ranking case keeps all of its checks.

The test starts a local ApiServer on a free port in a `@Before` method and feeds it one fixed `DATA` document. For type 0 that document answers with two anchors. 主播甲 comes first with `anchor_is_live` "1", and 主播乙 comes second with "0". The single test, `showsTheDayRanking`, builds the activity and polls until the RecyclerView has two laid-out children. It then checks three things: the first row's name is 主播甲, the first row's badge is VISIBLE, and the second row's badge is GONE. Finally it checks that the first request carried type "0".

That data has a blind spot. Being live and being first coincide. Suppose the adapter showed the badge for position 0 and hid it elsewhere. Or suppose it read the flag from the wrong item. The assertions would still hold: position 0 gets VISIBLE, position 1 gets GONE, and the test is green. The second row's name is also never compared, so the test only half-shows that rows come out in the order the server sent them.

The fix is to serve a second ranking where the pattern is reversed and longer. Three anchors, 主播丙 offline first, then 主播丁 and 主播戊 both live. With that data, a position-bound badge would give VISIBLE, GONE, GONE. The correct behaviour gives GONE, VISIBLE, VISIBLE. Every row disagrees in at least one place. The third row also checks that a live flag two places down still lands on its own row, not just on a neighbour.

The server is started with `DATA` hard-wired in the `@Before` method. A second data set therefore needs the server to be started per test. One option is a second test class with its own constant. That would copy the port dance, the preference write and the await loop. The other option is to keep one class and let each test say what it serves. I take the second. The `@Before` method keeps only the login state, `MyApp.uid` and `MyApp.token`, which both tests share. A private helper `serve(String data)` does what `startServer` did: it takes a free port from a throwaway `ServerSocket`, starts `ApiServer` with the given data, and writes the API host preference. The port comment moves with it unchanged.

Once the server starts inside the test, `stopServer` can run when `server` was never assigned, for example if `serve` itself throws. So the `@After` method stops the server only when it is non-null. Without that, a failure in `serve` would be followed by a NullPointerException that hides the real cause. Both tests now call `serve`, which declares `throws Exception`, so both test methods carry that clause.

The polling lambda in `showsTheDayRanking` holds the knowledge of how to get rows out of a RecyclerView. It looks the list up on every poll, waits until the adapter holds enough items, measures and lays it out at 1080 by 1920, and counts children. The new test needs the same steps with three instead of two. I lift this into `layOutRows(activity, rows)`. It runs the same condition through `await` with `rows` in place of the literal 2, then returns the list. The explanatory comment moves into the helper's doc. Two tiny helpers, `nameOf` and `badgeOf`, read a row's name text and badge visibility through `tv_item_live_rank_name` and `tv_item_live_rank_living`. These are exactly the lookups the test already does inline.

The existing test keeps every assertion it has: 主播甲 as the first name, VISIBLE for the first badge, GONE for the second, and "0" as the type. It gains one check, that the second row's name is 主播乙. Nothing is loosened. The helpers return the same values the inline expressions did.

The new test, `showsEachRowsOwnLiveBadge`, serves the three-anchor data and waits for three rows. It walks the rows against two parallel arrays of expected names and visibilities, then checks the type of the first request as the first test does. I deliberately don't assert that the adapter holds exactly three items. The activity may ask for a further page with type 0. The server would then answer it from the same first entry, and an exact count would depend on paging behaviour the test isn't about. Waiting for at least three laid-out children and checking children 0 to 2 covers what matters.

The 4000 entry mirrors the existing document, so any request without type 0 still gets the same "no more" answer in both data sets. Using fresh uids, 20003 to 20005, keeps the two rankings clearly apart if the activity ever caches anything keyed by uid.

Three rows at the usual item height fit well inside the 1920 pixels the layout pass uses. So `getChildCount() >= 3` can become true, and the `getChildAt(i)` calls for i up to 2 address real rows. If an item ever grew tall enough that only two fit, the wait would time out with "timed out" rather than pass silently. That is the safe way to fail.

To make the difference concrete, take the adapter bug where the badge shows only at position 0. Under the current test with `DATA`, row 0 (主播甲) reads VISIBLE and row 1 reads GONE. Both expectations match, so the bug passes. Under the new test with the mixed data, row 0 (主播丙) reads VISIBLE where GONE is expected. The assertion fails at the first row. With correct code, the mixed data yields GONE, VISIBLE, VISIBLE and the names 主播丙, 主播丁, 主播戊, matching the arrays exactly.

Finally, the comments have to keep up. The file header says the test waits until two rows are laid out. It now describes each test serving its own data and waiting for the expected number of rows. The class doc now says rows come in server order with each row's own badge. The note inside the old test that tied child 0 to 主播甲 stays beside the assertions it explains.

@@ -1,7 +1,7 @@
 /*
- * Opens the live ranking against a local ApiServer that answers the anchor rank list. It waits
- * until the list has laid out two rows, then checks each row's name and live badge and the type
- * the first request carried.
+ * Opens the live ranking against a local ApiServer that answers the anchor rank list. Each test
+ * serves its own data and waits until the list has laid out the expected number of rows, then
+ * checks each row's name and live badge and the type the first request carried.
  */
 package com.ralbedex.shengmo.activity.ranking;
 
@@ -31,7 +31,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
-/** The live ranking shows the server's day ranking of anchors, a live anchor with its badge. */
+/** The live ranking shows the server's day ranking of anchors in order, each row with its own live badge. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLiveRankingActivityTest {
 
@@ -46,49 +46,102 @@
             + "  {\"retcode\": 4000, \"msg\": \"没有更多\"}]"
             + "}}";
 
+    /**
+     * Requests with type 0 get three anchors, the first not live and the other two live, so that a
+     * badge tied to the row position instead of anchor_is_live shows up; any other request gets
+     * retcode 4000.
+     */
+    private static final String MIXED_DATA = "{\"paths\": {"
+            + "\"/Api/Live/getLiveAnchorRankList\": [{\"params\": {\"type\": \"0\"}, \"data\": ["
+            + "  {\"uid\": \"20003\", \"nickname\": \"主播丙\", \"content\": \"7000魔豆\", \"anchor_is_live\": \"0\"},"
+            + "  {\"uid\": \"20004\", \"nickname\": \"主播丁\", \"content\": \"600魔豆\", \"anchor_is_live\": \"1\"},"
+            + "  {\"uid\": \"20005\", \"nickname\": \"主播戊\", \"content\": \"50魔豆\", \"anchor_is_live\": \"1\"}]},"
+            + "  {\"retcode\": 4000, \"msg\": \"没有更多\"}]"
+            + "}}";
+
     private ApiServer server;
 
     @Before
-    public void startServer() throws Exception {
+    public void logIn() {
+        MyApp.uid = "10001";
+        MyApp.token = "token10001";
+    }
+
+    /** Starts an ApiServer that answers with the given data and points the app at it. */
+    private void serve(String data) throws Exception {
         int port;
         // Port 0 yields a free port; the socket closes before ApiServer binds it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = new ApiServer(port, DATA);
+        server = new ApiServer(port, data);
         server.start();
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SpKey.API_HOST, "http://127.0.0.1:" + port);
-        MyApp.uid = "10001";
-        MyApp.token = "token10001";
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that failed before serve() finished has no server to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
-    public void showsTheDayRanking() {
+    public void showsTheDayRanking() throws Exception {
+        serve(DATA);
         // visible() attaches the window so that rows can be laid out and shown.
         NewLiveRankingActivity activity = Robolectric.buildActivity(NewLiveRankingActivity.class).setup().visible().get();
+        RecyclerView rv = layOutRows(activity, 2);
+        // Child 0 is 主播甲 with anchor_is_live 1, so its badge shows; the second row's 0 hides it.
+        View first = rv.getChildAt(0);
+        assertEquals("主播甲", nameOf(first));
+        assertEquals(View.VISIBLE, badgeOf(first));
+        assertEquals("主播乙", nameOf(rv.getChildAt(1)));
+        assertEquals(View.GONE, badgeOf(rv.getChildAt(1)));
+        assertEquals("0", server.requests("/Api/Live/getLiveAnchorRankList").get(0).fields.get("type"));
+    }
+
+    @Test
+    public void showsEachRowsOwnLiveBadge() throws Exception {
+        serve(MIXED_DATA);
+        NewLiveRankingActivity activity = Robolectric.buildActivity(NewLiveRankingActivity.class).setup().visible().get();
+        RecyclerView rv = layOutRows(activity, 3);
+        // The first anchor is offline and the next two are live, so each badge must follow its
+        // own row's anchor_is_live and not the row position.
+        String[] names = {"主播丙", "主播丁", "主播戊"};
+        int[] badges = {View.GONE, View.VISIBLE, View.VISIBLE};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameOf(rv.getChildAt(i)));
+            assertEquals(badges[i], badgeOf(rv.getChildAt(i)));
+        }
+        assertEquals("0", server.requests("/Api/Live/getLiveAnchorRankList").get(0).fields.get("type"));
+    }
+
+    /**
+     * Waits until the ranking list has laid out the given number of rows and returns it. The list
+     * is looked up on every poll and laid out once it holds that many items, because a
+     * RecyclerView attaches children only in a layout pass. The wait ends when that many children
+     * exist.
+     */
+    private static RecyclerView layOutRows(NewLiveRankingActivity activity, int rows) {
         await(() -> {
-            // The list is looked up on every poll and laid out once it holds two items, because a
-            // RecyclerView attaches children only in a layout pass. The wait ends when two
-            // children exist.
             RecyclerView rv = activity.findViewById(R.id.rv_fragment_live_ranking);
-            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() < 2) return false;
+            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() < rows) return false;
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
-            return rv.getChildCount() >= 2;
+            return rv.getChildCount() >= rows;
         });
-        RecyclerView rv = activity.findViewById(R.id.rv_fragment_live_ranking);
-        // Child 0 is 主播甲 with anchor_is_live 1, so its badge shows; the second row's 0 hides it.
-        View first = rv.getChildAt(0);
-        assertEquals("主播甲", ((TextView) first.findViewById(R.id.tv_item_live_rank_name)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_item_live_rank_living).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_item_live_rank_living).getVisibility());
-        assertEquals("0", server.requests("/Api/Live/getLiveAnchorRankList").get(0).fields.get("type"));
+        return activity.findViewById(R.id.rv_fragment_live_ranking);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_live_rank_name)).getText().toString();
+    }
+
+    private static int badgeOf(View row) {
+        return row.findViewById(R.id.tv_item_live_rank_living).getVisibility();
     }
 
     private static void await(BooleanSupplier done) {
